The subject and grade lists are saved to preferences after every successful request, but nothing ever reads them back. After each restart the static subject and grade name maps stay empty until the network answers. Screens that resolve ids to names therefore get nothing, or fail, on a slow or missing connection.

At startup the maps should be filled from the lists saved by the previous run. Saved lists should always match the latest result, with no leftovers from an earlier, longer list. A grade result of any type other than 1 should no longer wipe the grade names.

Today onSuccess handles two kinds of result. For a SubjectWhole with a non-null list, it assigns a fresh HashMap to subjectNames, puts every subject id and name into it, and writes subject_id + i and subject_name + i into the grade_subject preferences, followed by subject_name_count. For a GradeWhole with a non-null list, it first assigns a fresh empty map to gradeNames, whatever the type. Type 0 then writes user_-prefixed keys into user_grade_pref. Type 1 fills gradeNames and writes gradeItem_id + i, gradeItem_name + i and grade_count into grade_subject.

The writes are careful, but nothing reads them. No line in the application reopens grade_subject to rebuild the maps, so the persisted lists cannot serve as a cache. Both static maps start as null on every launch. The program's adapters use them directly: one resolves subjects through EDUApplication.subjectNames.get(subject) and another resolves grades through EDUApplication.gradeNames.get(grade). HomeActivity starts loadGrades(1) and loadSubjects(), but until those answer, and indefinitely when offline, the maps hold nothing. Any list drawn in that window either shows no names or dereferences null.

I see two more weaknesses in the same code, and both come from the same gap. First, the subject comment admits that keys from a longer earlier list are not removed. While nobody reads the data that is harmless, but once I read it back it matters. Any reader that did not trust the count would pick up stale ids, and cleaning them makes the stored list an exact copy of the latest result. Second, the grade branch runs gradeNames = new HashMap before it checks the type. If a screen calls loadGrades(0) after the type 1 list has loaded, gradeNames becomes an empty map, because the type 0 branch never fills it. Every later grade lookup then returns null until another type 1 request happens to run. Once restored names are meant to be dependable, a request for a different list must not throw them away.

My plan has three parts. In onCreate, right after ensureDeviceId and TimeUtil.refreshNow, I call a private restore step. It opens grade_subject and rebuilds subjectNames and gradeNames from the indexed entries, using the stored count as the bound. In onSuccess, before writing a new list, I remove the indexed entries between the new count and the old stored count in the same editor, so the single commit leaves exactly the new entries. Finally, I build a map only for type 1 grade results and assign it to gradeNames only in that branch. Type 0 and any other type leave gradeNames as it was.

Readers and writers now have to agree on key names, so I move the file names and key prefixes into private constants and use them on both sides. The values are exactly the current literals ("grade_subject", "user_grade_pref", "subject_id", "subject_name", "subject_name_count", "gradeItem_id", "gradeItem_name", "grade_count" and the three user_ keys). The stored format does not change, and data written by the current build restores correctly after the update. One point to check: "subject_name" is a prefix of "subject_name_count". That causes no collision, because indexed keys always end in a decimal index, and removing subject_name + i for a numeric i can never hit the count key.

For reading I use a small helper. It takes a SharedPreferences object, an id prefix, a name prefix and a count key, and returns a map, or null when the stored count is zero or absent. Returning null in that case keeps today's behaviour on a fresh install, where the maps stay null until the first result. I don't want the restore step to quietly change what a first launch sees. Inside the loop the helper skips any index whose id is missing. SharedPreferences treats putString with null as a removal, so a null subject id written earlier leaves no id key, and skipping it matches what was stored.

For cleanup I use a helper that reads the old count from the same preferences before the editor commits, then calls remove for idKey + i and nameKey + i from the new count up to the old count. All removed indices are at or above the new count and all puts are below it, so the two never touch the same key, and the order of remove and put within one editor does not matter. The user grade file gets the same cleanup under its own keys, since the same stale-key problem applies there.

I also considered rebuilding subjectData and gradeData from preferences. I decided against it, because that means constructing SubjectWhole and GradeWhole objects whose constructors and fields this class does not create anywhere. The callers also use the name maps, not those objects. Another option was to always start the maps as empty HashMaps so lookups never hit null. That is a blanket null guard that hides the missing data rather than supplying it, so I leave the null-until-known behaviour alone when nothing is stored.

In the subject branch I now build the new map in a local variable and assign it to subjectNames after the commit. Readers then never see a half-filled map. Callbacks probably run on the main thread, so this is mostly tidiness, but it costs nothing. The type 1 grade branch works the same way: it fills a local map and publishes it at the end of the branch. The existing prefs and prefsEditor fields keep their role, including the type 0 swap to user_grade_pref, so the final commit still writes whichever editor the branch selected.

Here is an example. Suppose the last launch saved five subjects and the server now returns three. Today the commit writes subject_id0 to subject_id2 and subject_name_count = 3, and subject_id3, subject_id4, subject_name3 and subject_name4 stay in the file. With the new code the same commit also removes those four keys. On the next cold start, subjectNames contains the three current subjects before loadSubjects has finished.

A second example concerns grades. Suppose a type 1 list with two grades has arrived and then a type 0 list arrives. Today gradeNames holds two entries after the first result and is an empty map after the second. With the new code it still holds the two type 1 entries after the type 0 result, and user_grade_pref receives the type 0 list as before. After a restart, gradeNames already holds those two entries from grade_subject.

I also have to update comments that would become false: the class header, the subjectNames and gradeNames field descriptions, the loadGrades javadoc, and the two comments inside onSuccess about stale keys and about which types touch gradeNames. The comment on ensureDeviceId, about running after the image loader setup and before the recommendation settings are cleared, stays true because the restore call goes between refreshNow and that clearing.

A test should check several things. Writing a list of three after a list of five leaves no index-3 or index-4 keys and a count of 3. Restoring from preferences with a count of 2 yields a map of two entries, and a count of zero leaves the maps null. A type 0 grade result after a type 1 result leaves gradeNames unchanged while user_grade_count equals the type 0 size. A result of a type other than 0 or 1 changes neither gradeNames nor any stored key.

@@ -4,7 +4,8 @@
  * Loader and builds the static DisplayImageOptions presets that screens pick from. It also makes
  * sure a device id is stored, refreshes the time helper and clears the recommendation settings.
  * loadGrades and loadSubjects start requests whose results reach onSuccess, which fills static
- * name maps and saves each list as indexed entries in SharedPreferences. Location fixes arrive
+ * name maps and saves each list as indexed entries in SharedPreferences. At startup the name maps
+ * are first filled from the lists saved by an earlier launch. Location fixes arrive
  * through onLocated, which keeps the fix and shuts the fetcher down once one is received.
  */
 package com.calsazo.education;
@@ -87,15 +88,30 @@
     private AMapLocation location;
 
     /**
-     * Rebuilt as a new map each time a subject list with a non-null result arrives. It stays null
-     * until the first one.
+     * Filled in onCreate from the subject list stored by an earlier launch, and rebuilt as a new
+     * map each time a subject list with a non-null result arrives. It stays null only while
+     * neither exists.
      */
     public static Map<String, String> subjectNames;
     /**
-     * Replaced by a new map for every grade result, but only filled for type 1. A type 0 result
-     * leaves it empty.
+     * Filled in onCreate from the type 1 grade list stored by an earlier launch, and replaced by a
+     * new map whenever a type 1 grade result arrives. Results of other types leave it as it is.
      */
     public static Map<String, String> gradeNames;
+
+    // Preference files and key prefixes of the stored subject and grade lists. onSuccess writes
+    // them and restoreStoredNames reads them back, so both sides use these names.
+    private static final String PREFS_GRADE_SUBJECT = "grade_subject";
+    private static final String PREFS_USER_GRADE = "user_grade_pref";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    private static final String KEY_SUBJECT_COUNT = "subject_name_count";
+    private static final String KEY_GRADE_ID = "gradeItem_id";
+    private static final String KEY_GRADE_NAME = "gradeItem_name";
+    private static final String KEY_GRADE_COUNT = "grade_count";
+    private static final String KEY_USER_GRADE_ID = "user_gradeItem_id";
+    private static final String KEY_USER_GRADE_NAME = "user_gradeItem_name";
+    private static final String KEY_USER_GRADE_COUNT = "user_grade_count";
 
     private LocationFetcher locationHelper;
 
@@ -246,6 +262,8 @@
         // Runs after the image loader setup and before the recommendation settings are cleared.
         ensureDeviceId();
         TimeUtil.refreshNow();
+        // Screens can resolve subject and grade ids before loadSubjects or loadGrades answer.
+        restoreStoredNames();
 
         //每次重启，去掉所有推荐提示
         PreferenceStore.setRecommendKnowledgeSetting(this, "");
@@ -263,7 +281,7 @@
 
     /**
      * Each call replaces the previous manager reference. The result comes back through
-     * onSuccess.
+     * onSuccess. Only a type 1 result replaces gradeNames; other types leave it as it is.
      */
     public final void loadGrades(int type) {
         bindingManager = new BindingManager(this);
@@ -304,57 +322,114 @@
         }
     }
 
+    /**
+     * Rebuilds subjectNames and gradeNames from the lists saved by earlier launches. A map is
+     * only assigned when a stored list with at least one entry exists, so a fresh install keeps
+     * both maps null. A result that arrives later still replaces the restored map.
+     */
+    private void restoreStoredNames() {
+        SharedPreferences stored = getSharedPreferences(PREFS_GRADE_SUBJECT, MODE_PRIVATE);
+        Map<String, String> subjects = readNameMap(stored, KEY_SUBJECT_ID, KEY_SUBJECT_NAME, KEY_SUBJECT_COUNT);
+        if (subjects != null) {
+            subjectNames = subjects;
+        }
+        Map<String, String> grades = readNameMap(stored, KEY_GRADE_ID, KEY_GRADE_NAME, KEY_GRADE_COUNT);
+        if (grades != null) {
+            gradeNames = grades;
+        }
+    }
+
+    /**
+     * Reads the indexed id and name entries up to the stored count. Returns null when the count
+     * is missing or zero. Indices without a stored id are skipped.
+     */
+    private static Map<String, String> readNameMap(SharedPreferences stored, String idKey, String nameKey, String countKey) {
+        int count = stored.getInt(countKey, 0);
+        if (count <= 0) {
+            return null;
+        }
+        Map<String, String> names = new HashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String id = stored.getString(idKey + i, null);
+            if (id != null) {
+                names.put(id, stored.getString(nameKey + i, null));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes the indexed entries that a longer earlier list left beyond newCount, so that after
+     * the commit the stored list holds exactly the entries of the latest result. The removed
+     * indices are all at or above newCount, so they never clash with the new entries.
+     */
+    private static void removeStaleEntries(SharedPreferences stored, SharedPreferences.Editor editor, String idKey, String nameKey, String countKey, int newCount) {
+        int oldCount = stored.getInt(countKey, 0);
+        for (int i = newCount; i < oldCount; i++) {
+            editor.remove(idKey + i);
+            editor.remove(nameKey + i);
+        }
+    }
+
     @Override
     public final void onSuccess(final Object result) {
         // Preferences are reopened on every call. The grade_subject editor is created even for
         // grade results, and a type 0 grade result swaps it for user_grade_pref.
-        prefs = getSharedPreferences("grade_subject", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_GRADE_SUBJECT, MODE_PRIVATE);
         prefsEditor = prefs.edit();
         if (result instanceof SubjectWhole) {
             subjectData = (SubjectWhole) result;
             if (subjectData.result != null) {
                 // Entries are keyed by list position. For example, three subjects write
                 // subject_id0 to subject_id2, subject_name0 to subject_name2 and
-                // subject_name_count = 3. Readers should stop at the count, because keys left from
-                // a longer earlier list are not removed.
-                subjectNames = new HashMap<String, String>();
+                // subject_name_count = 3. Entries beyond the new count that a longer earlier list
+                // left behind are removed in the same commit, so the stored list matches the
+                // latest result and can be read back at the next launch.
+                Map<String, String> names = new HashMap<String, String>();
                 int count = subjectData.result.size();
+                removeStaleEntries(prefs, prefsEditor, KEY_SUBJECT_ID, KEY_SUBJECT_NAME, KEY_SUBJECT_COUNT, count);
                 for (int i = 0; i < count; i++) {
                     SubjectItem s = subjectData.result.get(i);
-                    subjectNames.put(s.subjectId, s.name);
-                    prefsEditor.putString("subject_id" + i, s.subjectId);
-                    prefsEditor.putString("subject_name" + i, s.name);
+                    names.put(s.subjectId, s.name);
+                    prefsEditor.putString(KEY_SUBJECT_ID + i, s.subjectId);
+                    prefsEditor.putString(KEY_SUBJECT_NAME + i, s.name);
                 }
-                prefsEditor.putInt("subject_name_count", count);
+                prefsEditor.putInt(KEY_SUBJECT_COUNT, count);
                 prefsEditor.commit();
+                // Published only once complete, so readers never see a half-filled map.
+                subjectNames = names;
             }
             Logger.e("Eduapp", "subject complete!!!!!!");
         } else if (result instanceof GradeWhole) {
             Logger.e("Eduapp", "grade complete!!!!!");
             gradeData = (GradeWhole) result;
             if (gradeData.result != null) {
-                gradeNames = new HashMap<String, String>();
                 int count = gradeData.result.size();
                 // Type 0 goes to the separate user_grade_pref file under user_-prefixed keys and
-                // does not fill gradeNames. Type 1 fills gradeNames and writes to grade_subject.
-                // For any other type, nothing is written.
+                // leaves gradeNames as it is. Type 1 replaces gradeNames and writes to
+                // grade_subject. For any other type, nothing is written and gradeNames is kept.
+                // Both stored lists drop entries left beyond the new count by a longer list.
                 if (gradeData.type == 0) {
-                    prefs = getSharedPreferences("user_grade_pref", MODE_PRIVATE);
+                    prefs = getSharedPreferences(PREFS_USER_GRADE, MODE_PRIVATE);
                     prefsEditor = prefs.edit();
+                    removeStaleEntries(prefs, prefsEditor, KEY_USER_GRADE_ID, KEY_USER_GRADE_NAME, KEY_USER_GRADE_COUNT, count);
                     for (int i = 0; i < count; i++) {
                         GradeItem g = gradeData.result.get(i);
-                        prefsEditor.putString("user_gradeItem_id" + i, g._id);
-                        prefsEditor.putString("user_gradeItem_name" + i, g.name);
+                        prefsEditor.putString(KEY_USER_GRADE_ID + i, g._id);
+                        prefsEditor.putString(KEY_USER_GRADE_NAME + i, g.name);
                     }
-                    prefsEditor.putInt("user_grade_count", count);
+                    prefsEditor.putInt(KEY_USER_GRADE_COUNT, count);
                 } else if (gradeData.type == 1) {
+                    Map<String, String> names = new HashMap<String, String>();
+                    removeStaleEntries(prefs, prefsEditor, KEY_GRADE_ID, KEY_GRADE_NAME, KEY_GRADE_COUNT, count);
                     for (int i = 0; i < count; i++) {
                         GradeItem g = gradeData.result.get(i);
-                        gradeNames.put(g._id, g.name);
-                        prefsEditor.putString("gradeItem_id" + i, g._id);
-                        prefsEditor.putString("gradeItem_name" + i, g.name);
+                        names.put(g._id, g.name);
+                        prefsEditor.putString(KEY_GRADE_ID + i, g._id);
+                        prefsEditor.putString(KEY_GRADE_NAME + i, g.name);
                     }
-                    prefsEditor.putInt("grade_count", count);
+                    prefsEditor.putInt(KEY_GRADE_COUNT, count);
+                    gradeNames = names;
                 }
                 // Commits whichever editor the branch above selected. For a type outside 0 and 1,
                 // the editor has no changes.
